Tracked changes are always exported with the real reviewer name in every annotation's author attribute. When a document is shared outside the team, there is no way to hide who made each insertion, deletion, numbering or formatting change. We want an opt-in mode for the revision writer that replaces author names with neutral aliases. The same reviewer must keep the same alias throughout the output, so the changes still group by person. The default must stay exactly as it is, and existing callers must keep working without modification.

Every annotation this writer produces goes through writeAnnotationHeader. That method opens aml:annotation and writes aml:id and aml:author. It writes aml:createdate unless the date equals DateTime.EMPTY, then writes w:type. The author string arrives untouched from the change record: change.author for paragraphs, numbering and formatting, and run.author for runs. Whatever name the source document holds ends up in the XML verbatim. No parameter, field or constructor argument can influence that.

Because all six annotation-producing methods funnel through the one header method, that method is the natural single place for the new behaviour. The paragraph, run, numbering and formatting methods only differ in the tag, in the optional w:original attribute, and in whether they close the element or open aml:content. None of them needs to know about aliasing. Putting the mapping there covers every revision type at once, and no type can be forgotten.

The alias has to be stable. A fresh placeholder per annotation would destroy information a reader of the exported document still wants: which changes belong together. So the writer keeps a map from original name to alias. On first sight of a name it assigns "Author " plus the next number, taken as the current map size plus one. Later occurrences reuse the stored alias. Numbering follows order of first appearance, so the output is deterministic for a given document. The map lives on the writer instance. A document export probably uses a single writer (the export context holds one RevisionWriter in its xml field), so aliases are consistent across the whole output.

The option is a constructor argument kept in a final boolean field, not a setter. If the flag could flip halfway through writing, some annotations would carry real names and others aliases, which is worse than either mode. Existing code constructs the writer with three arguments. That constructor stays and delegates to a new four-argument one with anonymization off, so current callers get byte-identical output. I also add a read-only accessor so the surrounding export code can tell which mode a writer is in. That is useful if it later wants to emit a notice or adjust document properties.

I considered blanking the author instead of aliasing. That loses the grouping. Hashing the name would be stable, but a short hash of a known name list is easy to reverse, and it is ugly to read. Numbered aliases are readable, stable within the output, and reveal nothing beyond how many reviewers there were.

Null and empty authors pass through unchanged. An empty name identifies nobody, and turning it into "Author 1" would invent a reviewer. Today a null author is handed straight to writeAttribute, and whatever that does with null should stay as it is. So resolveAuthor returns the input as it is when the option is off, or when the name is null or empty. The create date is left alone in both modes. This option is about names, and dates have their own meaning in tracked changes. If someone later wants dates suppressed too, that is a separate decision.

Take an example. Three runs are written with authors "QA team", "Legal" and "QA team", plus a formatting change by "Legal". Today the output carries aml:author="QA team", "Legal", "QA team" and "Legal". With anonymization on, the same calls produce "Author 1", "Author 2", "Author 1" and "Author 2". The w:type values, ids and dates are identical in both cases. With the three-argument constructor, nothing differs from today.

A second case mixes in an empty author. Suppose the calls carry "", "Legal" and "". With the option on, the output is "", "Author 1" and "". The empty name does not consume a number, so the first real reviewer is still Author 1.

Besides the header method, a few other things change. I add the java.util imports for HashMap and Map, and the two fields. The three-argument constructor becomes a delegating one, followed by the new constructor and the accessor. Then comes the helper after writeAnnotationHeader. The file's opening comment says the header writes the annotation's "id, author, optional date and type", and the header's javadoc describes only leaving the annotation open and the date rule. Both should mention that the author may be replaced by an alias, so the comments stay true. The diagnostic in writeCellRevision, shading and borders are untouched, since they write no author.

A test should pin down four things. First, the default constructor writes real names unchanged. Second, with the option on, repeated names map to the same alias and numbering follows first appearance across different revision kinds, for example a run change then a numbering change by the same author. Third, null and empty authors are not aliased and do not advance the counter. Fourth, two separate writer instances each start from Author 1, which confirms the map is per writer rather than shared.

@@ -1,7 +1,8 @@
 /*
  * Writes tracked changes as aml:annotation elements whose w:type is Word.Insertion, Word.Deletion,
  * Word.Numbering or Word.Formatting, and also writes w:shd shading and border elements.
- * writeAnnotationHeader opens the annotation and writes its id, author, optional date and type.
+ * writeAnnotationHeader opens the annotation and writes its id, author, optional date and type;
+ * when the writer is built to anonymize authors, each author name is replaced by a stable alias.
  * The write methods close it at once, while the start methods open an aml:content child that
  * endAnnotationContent later closes together with the annotation.
  */
@@ -12,9 +13,19 @@
 import app.render.InputSource;
 import app.render.NumberFormatter;
 import app.render.Utf8Codec;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RevisionWriter extends WordMlXmlWriter {
     public BlockSource section;
+
+    /**
+     * Maps each distinct author name to its alias, in order of first appearance, when authors are
+     * anonymized.
+     */
+    private final Map<String, String> authorAliases = new HashMap<>();
+
+    private final boolean anonymizeAuthors;
 
     @Override
     public final void writeShading(Shading shading) {
@@ -131,8 +142,21 @@
     }
 
     public RevisionWriter(InputSource stream, boolean intelAnnotation, BlockSource section) {
+        this(stream, intelAnnotation, section, false);
+    }
+
+    /**
+     * When anonymizeAuthors is true, every aml:author is written as "Author 1", "Author 2" and so
+     * on instead of the real name.
+     */
+    public RevisionWriter(InputSource stream, boolean intelAnnotation, BlockSource section, boolean anonymizeAuthors) {
         super(stream, new Utf8Codec(false), intelAnnotation, true);
         this.section = section;
+        this.anonymizeAuthors = anonymizeAuthors;
+    }
+
+    public final boolean isAnonymizingAuthors() {
+        return anonymizeAuthors;
     }
 
     /**
@@ -149,16 +173,34 @@
 
     /**
      * Leaves aml:annotation open for further attributes and children; the create date is omitted
-     * when it equals DateTime.EMPTY.
+     * when it equals DateTime.EMPTY, and the author is written as its alias when authors are
+     * anonymized.
      */
     public final void writeAnnotationHeader(int id, String authorName, DateTime authorDate, String revType) {
         startElement("aml:annotation");
         writeIntAttribute("aml:id", id);
-        writeAttribute("aml:author", authorName);
+        writeAttribute("aml:author", resolveAuthor(authorName));
         if (!DateTime.areEqual(authorDate, DateTime.EMPTY)) {
             String iso = NumberFormatter.formatDateIsoZone(authorDate);
             writeAttribute("aml:createdate", iso);
         }
         writeAttribute("w:type", revType);
     }
+
+    /**
+     * Returns the name written as aml:author. Without anonymization the name is returned as it is;
+     * with it, each distinct non-empty name becomes "Author 1", "Author 2" and so on in order of
+     * first appearance within this writer. Null and empty names are returned unchanged.
+     */
+    private String resolveAuthor(String authorName) {
+        if (!anonymizeAuthors || authorName == null || authorName.isEmpty()) {
+            return authorName;
+        }
+        String alias = authorAliases.get(authorName);
+        if (alias == null) {
+            alias = "Author " + (authorAliases.size() + 1);
+            authorAliases.put(authorName, alias);
+        }
+        return alias;
+    }
 }
